The custom-address buttons on the admin screen accept any text that begins with "http", so a bare "http", or a scheme with no host, is stored and selected, and the mistake only shows after a restart. A good address is refused when it has a leading space or a capitalised scheme.

Surrounding whitespace and scheme capitals should not matter. An http or https address should be stored only if it has a host, a valid port where one is given, and no whitespace inside. Otherwise nothing should change, and the toast should give the reason, naming the customer-service field at fault.

Four branches of onClick take a typed address: 3 for the API, 5 for the web, 7 for customer service, and the else branch for the website. Each reads its field with text.toString() and then applies one test, startsWith("http"). If the test passes, the raw text goes into AppUrls; if it fails, a fixed toast says that the parameter is wrong.

That test is too loose and too strict at once. It is too loose because "http" is only the first four letters of a scheme, so "http", "httpabc" and "http://" all pass. It is too strict because it is case-sensitive and the text is not trimmed, so a correct address with a space in front, or with a scheme written as "Http", is refused.

The loose side costs more, because these settings only take effect after a restart, as the toasts say. A bad address is therefore stored with a success message, and the tester probably meets the failure later, as requests that go nowhere. The click is the only moment when the app can point at the typing mistake, so the check belongs here.

The website branch shows the difference well. With "http" in etWebsiteBase, the present code sets websiteSelfUrl to "http" and switchWebsiteUrl to 1. Under the new code, the text matches neither full scheme, so both properties keep their values and the toast reads "官网地址参数错误：须以 http:// 或 https:// 开头".

A second example is "http://:8080", which also passes today and would be stored as it stands. In the new check the part after the scheme is ":8080", the first colon is at position 0, and the host in front of it is empty. The result is the reason "缺少主机名", and nothing is written.

I split the work into two private functions. cleanAddress turns the typed text into the form to store, and findProblem says why that form is unusable, or returns null. With this split, url stays a plain String in each branch and the assignments to AppUrls do not change. It also means that the value being checked is exactly the value being stored, which would not hold if the check trimmed its own private copy.

cleanAddress does only two things: it trims whitespace at both ends and puts a recognised scheme in lower case. I normalise the scheme instead of merely tolerating capitals, because other code probably compares prefixes in lower case, just as this listener does now. The rest of the address stays as typed, since paths can be case-sensitive. I also leave a trailing slash alone, because whether the code that joins paths expects one still has to be checked, and the present code does not touch it either.

I considered java.net.URI and java.net.URL for the parsing. URI reports no host for names with an underscore, and such names do turn up on internal networks, which is where a custom address is most useful. URL accepts an empty host and signals other errors by exception, so I would still need my own checks and a way to map exceptions to messages. The rules needed here are few enough to write with standard string functions, and each rule can then have its own text.

The order of the checks in findProblem decides which message wins. An empty field comes first, because "must start with http://" is a poor answer to having typed nothing. The scheme comes next, then whitespace inside the address, then the host, and finally the port. The port is looked at only if there is a colon, so an address without a port passes as before.

Two details of the host part need care. User information before an "@" may contain a colon of its own, so I drop it before looking for the port. An IPv6 literal in square brackets is full of colons, so the search starts after the last "]". If there is no bracket, lastIndexOf returns -1 and the search starts at 0, which is right for ordinary hosts. The port must consist of ASCII digits and lie between 1 and 65535; toIntOrNull alone could let a sign through, so the digits are checked first. A colon with nothing after it counts as an invalid port.

The customer-service branch needs more than the others, because it has two fields and one shared error toast. Today a tester who gets "客服地址参数错误" must guess which field is wrong. I collect the problems of both fields in a list, prefix each with ServiceBaseUrl or ServiceBaseWebUrl, and show them together, so that two mistakes take one round to fix. Those two names are the ones this branch already uses in its own message, so they add no new vocabulary. The rule that both fields must pass before anything is assigned still holds, because the condition is that the list is empty.

Some input that is accepted today will be refused: text with no real scheme, no host, a bad port, or whitespace inside. That is the purpose of the change, and none of it should be a working base address. The existing error texts remain as the start of each toast, with the reason after a colon. Addresses that are already stored are not examined, since the check runs only on a click. AdminActivity builds these listeners with an index from 0 to 9, and neither the constructor nor the meaning of any index changes.

The comments have to follow. The opening description says that the custom cases copy text from a field, which will no longer be the whole story. The comment in branch 3 explains the empty field through the prefix check, and that check disappears. The onClick documentation should also say that a rejected address leaves AppUrls as it was, because this now holds for more kinds of input.

A test should pin the value that is stored as well as the fact of acceptance. Text with spaces around it and a scheme of "HTTP" should be stored trimmed and with "http". The strings "", "http", "http://" and "http://:8080" should each leave the address and the selector untouched. Ports 1 and 65535 should pass, while 0, 65536 and an empty port should fail. For index 7, one good field with one bad field should write nothing, and the toast should name only the bad one.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the admin screen that pick which API, web, customer-service and website
  * addresses the app uses. Each case writes a selector in AppUrls; the custom-address cases also
- * copy text from an input field on the activity's binding. Most cases then queue a background log
+ * take the text of an input field on the activity's binding, tidy it, and store it only if it is a
+ * usable http or https address. Most cases then queue a background log
  * job with a message built from the new values, show a toast, and call refreshInfo so the screen
  * shows the change. The toasts tell the user a restart is needed, and nothing here reconnects
  * anything.
@@ -17,6 +18,12 @@
 import coroutines.DispatcherPool as LogLevel
 import logging.LogFormatter as LogMessageBuilder
 
+/** The beginnings a custom address may have, in the lower-case form in which they are stored. */
+private val ADDRESS_SCHEMES = listOf("http://", "https://")
+
+/** The ports a custom address may name. */
+private val ADDRESS_PORTS = 1..65535
+
 /**
  * Click handlers of [AdminActivity] for switching the API, web, service and website environments;
  * [index] selects the handler.
@@ -28,6 +35,9 @@
      * with. Index 0 closes the screen. The pairs 1–2, 4–5, 6–7 and 8–else each pick a preset or a
      * custom address for one area. The else branch catches 9 and every other value, including
      * negative ones.
+     *
+     * A custom address goes through [cleanAddress] and [findProblem] first. If it is rejected,
+     * AppUrls stays as it was and a toast gives the reason.
      */
     override fun onClick(view: View) {
         when (index) {
@@ -57,10 +67,10 @@
                 activity.refreshInfo()
             }
             3 -> {
-                // An empty field fails the prefix check below, and then only an error toast is
-                // shown.
-                val url = activity.binding.etLocalUrl1.text.toString()
-                if (url.startsWith("http")) {
+                // An empty field counts as a problem too, and then only an error toast is shown.
+                val url = cleanAddress(activity.binding.etLocalUrl1.text.toString())
+                val problem = findProblem(url)
+                if (problem == null) {
                     // The custom address is stored before the selector moves to 2. Unlike the
                     // other cases, this one queues no log job.
                     AppUrls.selfUrl = url
@@ -68,7 +78,7 @@
                     ToastUtils.show(0, "已设置本地环境，重启生效。")
                     activity.refreshInfo()
                 } else {
-                    ToastUtils.show(0, "参数错误")
+                    ToastUtils.show(0, "参数错误：" + problem)
                 }
             }
             4 -> {
@@ -84,9 +94,10 @@
                 activity.refreshInfo()
             }
             5 -> {
-                val url = activity.binding.etLocalUrl2.text.toString()
+                val url = cleanAddress(activity.binding.etLocalUrl2.text.toString())
+                val problem = findProblem(url)
                 // On a bad value, neither webSelfUrl nor switchWebUrl is touched.
-                if (url.startsWith("http")) {
+                if (problem == null) {
                     AppUrls.webSelfUrl = url
                     AppUrls.switchWebUrl = 1
                     val msg = "Web切换到本地地址 switchWebUrl = " + AppUrls.switchWebUrl + ", BaseWebUrl = " + AppUrls.baseWebUrl
@@ -97,7 +108,7 @@
                     ToastUtils.show(0, "Web已切到本地地址，重启生效")
                     activity.refreshInfo()
                 } else {
-                    ToastUtils.show(0, "Web地址参数错误")
+                    ToastUtils.show(0, "Web地址参数错误：" + problem)
                 }
             }
             6 -> {
@@ -112,11 +123,16 @@
                 activity.refreshInfo()
             }
             7 -> {
-                val customerBase = activity.binding.etCustomerBase.text.toString()
-                val customerWeb = activity.binding.etCustomerBaseWeb.text.toString()
+                val customerBase = cleanAddress(activity.binding.etCustomerBase.text.toString())
+                val customerWeb = cleanAddress(activity.binding.etCustomerBaseWeb.text.toString())
+                // Each problem carries the name of its field, because both share one toast.
+                val problems = listOfNotNull(
+                    findProblem(customerBase)?.let { "ServiceBaseUrl " + it },
+                    findProblem(customerWeb)?.let { "ServiceBaseWebUrl " + it }
+                )
                 // Both fields must pass the check. If either fails, none of the three assignments
                 // happen.
-                if (customerBase.startsWith("http") && customerWeb.startsWith("http")) {
+                if (problems.isEmpty()) {
                     AppUrls.serviceSelfUrl = customerBase
                     AppUrls.serviceSelfWebUrl = customerWeb
                     AppUrls.switchServiceUrl = 1
@@ -129,7 +145,7 @@
                     ToastUtils.show(0, "客服已切到本地地址，重启生效")
                     activity.refreshInfo()
                 } else {
-                    ToastUtils.show(0, "客服地址参数错误")
+                    ToastUtils.show(0, "客服地址参数错误：" + problems.joinToString("，"))
                 }
             }
             8 -> {
@@ -143,8 +159,9 @@
                 activity.refreshInfo()
             }
             else -> {
-                val url = activity.binding.etWebsiteBase.text.toString()
-                if (url.startsWith("http")) {
+                val url = cleanAddress(activity.binding.etWebsiteBase.text.toString())
+                val problem = findProblem(url)
+                if (problem == null) {
                     AppUrls.websiteSelfUrl = url
                     AppUrls.switchWebsiteUrl = 1
                     val msg = "官网切换到本地地址 switchWebsiteUrl = " + AppUrls.switchWebsiteUrl + ", WebsiteBaseUrl = " + AppUrls.websiteUrl
@@ -155,9 +172,55 @@
                     ToastUtils.show(0, "官网已切到本地地址，重启生效")
                     activity.refreshInfo()
                 } else {
-                    ToastUtils.show(0, "官网地址参数错误")
-                }
-            }
-        }
+                    ToastUtils.show(0, "官网地址参数错误：" + problem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns [text] in the form in which it is stored: without whitespace at either end, and with
+     * a known scheme in lower case. Everything after the scheme stays as typed, because paths can
+     * be case-sensitive.
+     */
+    private fun cleanAddress(text: String): String {
+        val address = text.trim()
+        val scheme = ADDRESS_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return address
+        return scheme + address.substring(scheme.length)
+    }
+
+    /**
+     * Returns the reason why [address] cannot be used, worded for a toast, or null if it is fine.
+     * Expects a value that has been through [cleanAddress].
+     */
+    private fun findProblem(address: String): String? {
+        if (address.isEmpty()) {
+            return "地址为空"
+        }
+        val scheme = ADDRESS_SCHEMES.firstOrNull { address.startsWith(it) }
+            ?: return "须以 http:// 或 https:// 开头"
+        if (address.any { it.isWhitespace() }) {
+            return "地址中不能有空格"
+        }
+        // Host and port end at the path, query or fragment. User information before an '@' is
+        // dropped, since it may contain a colon of its own.
+        val hostAndPort = address.substring(scheme.length)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+        // The colons inside a bracketed IPv6 host do not start a port.
+        val colon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+        val host = if (colon < 0) hostAndPort else hostAndPort.substring(0, colon)
+        if (host.isEmpty()) {
+            return "缺少主机名"
+        }
+        if (colon >= 0) {
+            val digits = hostAndPort.substring(colon + 1)
+            val port = if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+            if (port == null || port !in ADDRESS_PORTS) {
+                return "端口无效"
+            }
+        }
+        return null
     }
 }
